The payment screens always ask for dark status-bar icons, but only through a reflective call on one vendor's window class. On any other device running Android 6.0 or later nothing happens, so the icons stay light. Even on that vendor's devices, a successful call only means the call was made, not that it took effect. Subclasses also cannot opt out. The base activity should use the platform's own light-status-bar mode on API 23 and above, alongside the vendor call, in a mode each subclass can choose. It should also offer a way to switch the mode while the screen is showing.

Today onCreate checks for API 23 and above and calls setStatusBarDarkMode(getWindow(), true) before anything else. That method looks up a vendor LayoutParams class by name, reads its EXTRA_FLAG_STATUS_BAR_DARK_MODE field and invokes setExtraFlags on the window's class. Any missing piece throws. The exception is swallowed and the method returns false. The comment beside the call puts it plainly: on devices without that class, nothing changes. The platform has its own mechanism for the same thing from API 23 on, the light-status-bar system UI flag on the decor view, and the file never touches it. So on every device outside that one vendor, the "dark mode" these activities ask for is silently dropped.

The second gap is that the true is hard-coded. ClAndroidPayActivity and ClPayUpmpActivity only supply getLayoutId and initPayment, so they take whatever the base does. A future payment screen with a dark toolbar colour would want light icons and has no way to say so, short of overriding onCreate and losing the fixed setup order the base exists to guarantee.

The outcome I want has three parts. First, a protected isStatusBarDarkMode that returns true by default, so both existing subclasses keep asking for dark icons. Second, a protected setSystemStatusBarDarkMode(Window, boolean) that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Third, a public applyStatusBarDarkMode(boolean) that runs both the vendor path and the platform path, for switching while the activity is showing. The existing public setStatusBarDarkMode keeps its signature and behaviour exactly. Other code may call it, and its contract — true means the vendor flag call was made — stays as its comment says.

The question that needs the most care is where to apply the platform flag. The vendor call sits before preInit and super.onCreate. Putting the platform call next to it looks natural, but reading window.getDecorView() there would install the decor before the activity's own onCreate has run. After that, any subclass that requests a window feature in preInit would hit the platform's "requestFeature must be called before adding content" failure. That would be a regression caused by a cosmetic feature. So the vendor call stays where it is, since its position has always been there and it only touches window flags. The platform flag goes into an onPostCreate override, after super.onPostCreate. By then the subclass has set its content view, or chosen not to, and the AppCompat delegate has probably installed its sub-decor in its own onPostCreate. Reading the decor view at that point is safe.

Putting it in onPostCreate instead of at the end of onCreate also covers the getLayoutId() == 0 case cleanly. In that case onCreate never calls setContentView, but the findViewById call for the toolbar has already installed the decor by the time postInit returns. onPostCreate runs after the whole onCreate, so any content set in initPayment or postInit is already in place.

Another layout would be to apply the platform flag only when the vendor call returns false, as a pure fallback. I am not doing that. The vendor method's own comment says true means only that the flag call was made. On that vendor's ROMs running newer Android versions the extra flag is probably not honoured any more, while the standard flag is. Applying both is harmless where both work, because they describe the same appearance, and it is correct where only one works. The cost is one extra system UI visibility update per activity creation.

setSystemStatusBarDarkMode must change only its own bit. The decor view may already carry other visibility bits, such as layout-stable or fullscreen flags set by a theme or a subclass. So it reads getSystemUiVisibility(), ORs the light-status-bar flag in for dark mode or ANDs its complement for light mode, and writes the result back. For example, if the decor visibility holds only SYSTEM_UI_FLAG_LAYOUT_STABLE: under the present lines it stays exactly that on a non-vendor API 23 device, and the icons stay light. Under the new lines with the default true, it becomes LAYOUT_STABLE together with LIGHT_STATUS_BAR, and the icons turn dark. A subclass returning false gets LAYOUT_STABLE with the light bit cleared, which here is the same as before. The vendor call in onCreate then passes false, which clears that vendor bit through setExtraFlags(0, flag) instead of setting it.

The method returns false for a null window or below API 23 and true otherwise, matching the shape of setStatusBarDarkMode. It repeats the API check internally even though every call site already checks. That keeps it safe if a subclass calls it directly, and it keeps the API 23 constant behind a guard lint can see. The Javadoc should also note that the flag is only visible when the window draws the system bar backgrounds itself. That is probably already true for the AppCompat themes these screens use, but I should check it against the theme before relying on it.

applyStatusBarDarkMode returns false below API 23 without doing anything. Otherwise it calls both paths on getWindow() and returns true if either call was made. Its comment should say it is for use once the activity has been created. Calling it from preInit would read the decor view too early for the reason above. Rather than guard against that, I document it, because preInit is for work that must run before the content view, and status bar styling is not that.

One caller-visible difference has to be stated plainly. On API 23 and above, every payment screen on a device without the vendor class now gets dark status-bar icons, where before it got light ones. That is exactly what the hard-coded true always asked for, so I treat it as the intended outcome and not a side effect. A screen whose toolbar colour makes dark icons unreadable now has a clean opt-out through isStatusBarDarkMode.

The subclasses that call finish() inside initPayment need a word. onCreate still runs postInit afterwards, as its comment says. onPostCreate is probably skipped by the framework for an activity that has already finished. That costs nothing, since no status bar will be shown. If it does run, setting a visibility bit on a window about to go away is harmless.

Two comments need mending: the header's account of the onCreate sequence, which should now mention the chosen mode and the onPostCreate step, and the comment beside the vendor call, whose claim that nothing changes on other devices stops being true. No imports are needed, because View, Window, Build and Bundle are already imported. Nothing in the keyboard handling or the InputMethodManager cleanup is touched.

A test on an API 23+ emulator without the vendor class should pin down four things. After the activity is created, the decor's system UI visibility has the light-status-bar bit with the default mode. A test subclass returning false leaves the bit clear. Pre-existing bits, for instance layout-stable set in postInit, survive in both modes. And applyStatusBarDarkMode(false) after creation clears the bit and returns true, while on an API 22 device it returns false and leaves visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the payment activities, fixing the order of setup in onCreate. It first tries a vendor
- * status-bar dark mode on API 23 and above, runs preInit before super.onCreate, sets the layout
- * only when getLayoutId is nonzero, looks up the toolbar, then calls initPayment and postInit.
- * Subclasses supply the layout id and the payment start. onPause hides the soft keyboard.
+ * status-bar dark mode on API 23 and above, in the mode chosen by isStatusBarDarkMode, runs preInit
+ * before super.onCreate, sets the layout only when getLayoutId is nonzero, looks up the toolbar,
+ * then calls initPayment and postInit. onPostCreate then sets the platform light-status-bar flag to
+ * the same mode. Subclasses supply the layout id and the payment start. onPause hides the soft
+ * keyboard.
  * onDestroy clears InputMethodManager fields that still point at views of this activity.
  */
 package com.dratetia.clpay.view;
@@ -31,8 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Uses reflection on a vendor window class; on devices without it the call returns
-            // false and nothing changes.
-            setStatusBarDarkMode(getWindow(), true);
+            // false and changes nothing here. The platform flag follows in onPostCreate, once the
+            // decor view can be read safely.
+            setStatusBarDarkMode(getWindow(), isStatusBarDarkMode());
         }
         // Runs before super.onCreate, so no content view exists yet at this point.
         preInit(savedInstanceState);
@@ -49,6 +52,16 @@
         postInit(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Applied here rather than before super.onCreate: reading the decor view that early
+            // would install it before subclasses could request window features in preInit.
+            setSystemStatusBarDarkMode(getWindow(), isStatusBarDarkMode());
+        }
+    }
+
     protected void preInit(Bundle savedInstanceState) {
     }
 
@@ -58,6 +71,14 @@
     protected abstract void initPayment();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the status bar shows dark icons over a light background on API 23 and above.
+     * Defaults to true; override to keep light icons, e.g. over a dark toolbar colour.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
 
 
     protected void hideKeyboard() {
@@ -134,6 +155,41 @@
     }
 
     /**
+     * Switches the status bar icons of this activity through both the vendor extra flag and the
+     * platform flag. Meant for use once the activity has been created, not from preInit. Returns
+     * false below API 23 or when neither call was made.
+     */
+    public boolean applyStatusBarDarkMode(boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        boolean vendorApplied = setStatusBarDarkMode(window, darkmode);
+        boolean systemApplied = setSystemStatusBarDarkMode(window, darkmode);
+        return vendorApplied || systemApplied;
+    }
+
+    /**
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping the other
+     * visibility bits. Returns false below API 23 or without a window. The flag only shows when
+     * the window draws the system bar backgrounds itself.
+     */
+    protected boolean setSystemStatusBarDarkMode(Window window, boolean darkmode) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Nulls private InputMethodManager view fields that still refer to views created with
      * destContext, so they do not keep the destroyed activity reachable.
      */
